HomeActivity writes and reads its Intent extras with the same six key strings ("jump_type", "content", "title", "type", "ID", "custom"), and each one is typed out by hand every time. All nine newInstance overloads repeat the same two setup lines, and getFirstFragment calls getIntent() again for nearly every extra. If a key is mistyped in one place, the writer and the reader quietly drift apart and a fragment gets null or 0. Each key should be spelled once and the shared Intent setup written once. Every overload, the extras it writes and every fragment's arguments stay exactly as they are today.

The activity has two halves that must agree with each other. The static newInstance overloads write extras into an Intent, and initBundle and getFirstFragment read them back. The only link between the two halves is six string literals. "jump_type" is written in all nine overloads and read in initBundle. "content" is written in six overloads and read in ten switch branches. "title", "type", "ID" and "custom" are each written and read in a few places. Nothing ties a writer to its reader apart from the spelling.

That coupling is fragile, and the extra types make it worse. A typo such as "Content" in one branch would still compile. getStringExtra would then return null, getIntExtra would return its default of 0, and getSerializableExtra would return null. The fragment would open with empty arguments and nothing would fail at the point of the mistake. For the DEMANDDETAIL1 branch the result would be a request for id "0", because the int is turned into a string by concatenation. A single shared constant per key removes that whole class of mismatch.

The second duplication is in the overloads themselves. Every one of them begins with the same pair of lines: it builds an Intent for HomeActivity.class and puts the JumpType under "jump_type". That pair is the contract initBundle depends on. initBundle casts getSerializableExtra("jump_type") to JumpType, and getFirstFragment switches on the result. If someone adds a tenth overload and forgets the second line, mJumpType is null and the switch throws. I want the pair to live in one private static method that each overload calls, so a new overload starts from a correct Intent by default.

The third, smaller repetition is in getFirstFragment. It calls getIntent() once per extra, and twice or three times in the MORE, ADDCUSTOM and ADDSUPPLIER1 branches. Reading the Intent once into a local before the switch shortens those long lines and makes the reads match the writes in appearance. The local is assigned before the switch, and getIntent() does not throw. So if mJumpType is ever null, the NullPointerException still comes from the switch, exactly as now.

I considered making the keys public so that other code could share them. Today one other class builds an Intent for HomeActivity by hand instead of going through newInstance, and it probably writes "jump_type" as a literal. Exposing the constants would invite that class to use them. That is a change to another file, though, and this task keeps to this one. Private constants with exactly the same values leave that hand-built Intent working, because the key string on the wire does not change. The stored format of the extras matters most here. The Intent can come from push receivers and a routing service, so the string values must stay byte for byte the same. Only their spelling in source moves to one place.

I also considered chaining putExtra calls, since putExtra returns the Intent. The file never does that and the overloads read more plainly one put per line, so I keep the existing style. Each overload still declares a local intent, puts its extras and returns it. The exception is the bare two-argument form, which now just returns the helper's result.

The overload signatures must not change at all. Several callers rely on them: the UI helper uses seven of the forms, and push handlers call newInstance with a TenderEntity or DemandEntity for CUSTOMRESULT. The routing service calls newInstance(context, JumpType.ADDCUSTOM, 0, null, "1"), passing a literal null as the TenderEntity. That call currently resolves to the int, TenderEntity, String overload. I am not touching any parameter list, so overload resolution for it and for every other call stays the same.

Inside each body the putExtra overload chosen by the compiler must also stay the same. That depends only on the static type of the value argument, which I am not changing. CustomResult is still an int, so it still lands under "content" as an int, and the ADDCUSTOM branch still reads it with getIntExtra defaulting to 0. The Serializable form still puts a Serializable, and the DemandEntity and TenderEntity forms still pass their entities exactly as before.

The odd naming in two overloads is deliberate and has to survive. The four-argument and five-argument String forms store their parameter called title under "content" and their parameter called content under "title". The javadoc above them says so, and the MORE branch reads "content" first. I keep that crossing exactly: title goes under the content key and content goes under the title key. Straightening it out would change what MoreFragment receives as its first argument.

Here is an example of the crossing. newInstance(context, JumpType.MORE, "a", "b") currently produces extras jump_type=MORE, content="a" and title="b". The MORE branch then calls MoreFragment.newInstance("a", "b", null), because nothing was put under "type". After the refactor the helper writes jump_type=MORE, and the overload writes EXTRA_CONTENT="a" and EXTRA_TITLE="b". The keys are still the strings "content" and "title", so the branch reads the same values and MoreFragment receives "a", "b", null.

A second example is the ID path. newInstance(context, JumpType.DEMANDDETAIL1, 42) currently stores jump_type=DEMANDDETAIL1 and ID=42. getFirstFragment then passes getIntExtra("ID", 0) + "" to CooperationDetailFragment1, which gives "42". With the constant the extra is still named "ID" and the read still defaults to 0. So the argument is still "42", or "0" when the ID is missing, and the existing comment on that branch stays accurate.

The comments in the file otherwise remain true. The class header lists the keys by their string values, and those values do not change. The overload javadocs describe which argument goes under "content", "title", "type" and "custom", which is still so. The branch comments speak of the object under "content" and of getIntExtra's fallback, both unchanged. I add a short javadoc to the new helper saying it is the starting point for every overload. I leave the default branch and the trailing return null alone, since a type with no case still yields a null first fragment.

To pin this down, a test should build an Intent through each overload and check the extras under the literal key strings. For example, the MORE form with "a" and "b" should have "a" under "content" and "b" under "title". The int, TenderEntity, String form called with 0, null, "1" should hold 0 under "content", no custom value and "1" under "type". A Robolectric setup of HomeActivity from such an Intent should then produce the same first fragment type as before. There is already a test that builds HomeActivity from a detail fragment's Intent. Probably it keeps passing unchanged, since both the keys and the JumpType it carries are as they were.

@@ -47,6 +47,13 @@
 
 public class HomeActivity extends BaseCommonActivity {
 
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_CUSTOM = "custom";
+
     /**
      * Set in initBundle and read in getFirstFragment, so it must be filled before the first
      * fragment is chosen.
@@ -78,31 +85,36 @@
             UIHelper.showScoreDialog(this);
     }
 
+    /**
+     * Starting point for every newInstance overload: an Intent for this activity with the type
+     * stored under the key that initBundle reads.
+     */
+    private static Intent createIntent(Context context, JumpType jumpType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        return intent;
+    }
+
     public static Intent newInstance(Context context, JumpType jumpType) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        return intent;
+        return createIntent(context, jumpType);
     }
 
     public static Intent newInstance(Context context, JumpType jumpType, String content) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("content", content);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
     public static Intent newInstance(Context context, JumpType jumpType, int ID, String title) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("ID", ID);
-        intent.putExtra("content", title);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_ID, ID);
+        intent.putExtra(EXTRA_CONTENT, title);
         return intent;
     }
 
     public static Intent newInstance(Context context, JumpType jumpType, int ID) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("ID", ID);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_ID, ID);
         return intent;
     }
 
@@ -111,10 +123,9 @@
      * reads them back under those keys, so MoreFragment gets the third argument first.
      */
     public static Intent newInstance(Context context, JumpType jumpType, String title, String content) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("content", title);
-        intent.putExtra("title", content);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CONTENT, title);
+        intent.putExtra(EXTRA_TITLE, content);
         return intent;
     }
 
@@ -123,11 +134,10 @@
      * ADDCUSTOM branches read.
      */
     public static Intent newInstance(Context context, JumpType jumpType, String title, String content, String tab) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("content", title);
-        intent.putExtra("title", content);
-        intent.putExtra("type", tab);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CONTENT, title);
+        intent.putExtra(EXTRA_TITLE, content);
+        intent.putExtra(EXTRA_TYPE, tab);
         return intent;
     }
 
@@ -136,11 +146,10 @@
      * branch reads "custom" back as the TenderEntity given here.
      */
     public static Intent newInstance(Context context, JumpType jumpType, int CustomResult, TenderEntity entity, String tab) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("content", CustomResult);
-        intent.putExtra("custom", entity);
-        intent.putExtra("type", tab);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CONTENT, CustomResult);
+        intent.putExtra(EXTRA_CUSTOM, entity);
+        intent.putExtra(EXTRA_TYPE, tab);
         return intent;
     }
 
@@ -148,9 +157,8 @@
      * The entity goes under "custom" and nothing goes under "content".
      */
     public static Intent newInstance(Context context, JumpType jumpType, DemandEntity demandEntity) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("custom", demandEntity);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CUSTOM, demandEntity);
         return intent;
     }
 
@@ -159,9 +167,8 @@
      * branches read it back with getSerializableExtra.
      */
     public static Intent newInstance(Context context, JumpType jumpType, Serializable obj) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("content", obj);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_CONTENT, obj);
         return intent;
     }
 
@@ -169,53 +176,54 @@
     protected boolean initBundle(Bundle bundle) {
         // Always returns true; the type comes from the launching Intent, not from the passed
         // bundle.
-        mJumpType = (JumpType) this.getIntent().getSerializableExtra("jump_type");
+        mJumpType = (JumpType) this.getIntent().getSerializableExtra(EXTRA_JUMP_TYPE);
         return true;
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
+        Intent intent = getIntent();
         switch (mJumpType) {
             case LOCA:
                 return LocaFragmentNew.newInstance();
             case MORE:
-                return MoreFragment.newInstance(getIntent().getStringExtra("content"), getIntent().getStringExtra("title"), getIntent().getStringExtra("type"));
+                return MoreFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TYPE));
             case FOLLOW:
                 return FollowFragment.newInstance();
             case CUSTOMRESULT:
                 // The object under "content" is passed as is, with no cast, so its type depends on
                 // which overload built the Intent.
-                return DetailSubscribeFragment.newInstance(getIntent().getSerializableExtra("content"));
+                return DetailSubscribeFragment.newInstance(intent.getSerializableExtra(EXTRA_CONTENT));
             case ADDCUSTOM:
                 // When "content" is missing, getIntExtra falls back to 0.
-                return AddCustomFragment.newInstance(getIntent().getIntExtra("content", 0), (TenderEntity) getIntent().getSerializableExtra("custom"), getIntent().getStringExtra("type"));
+                return AddCustomFragment.newInstance(intent.getIntExtra(EXTRA_CONTENT, 0), (TenderEntity) intent.getSerializableExtra(EXTRA_CUSTOM), intent.getStringExtra(EXTRA_TYPE));
             case PUSH:
                 return PushDemandFragment.newInstance();
             case DEMANDDETAIL:
-                return EntrustDetailFragment.newInstance(getIntent().getSerializableExtra("content"));
+                return EntrustDetailFragment.newInstance(intent.getSerializableExtra(EXTRA_CONTENT));
             case DEMANDDETAIL1:
                 // The int ID becomes a string by concatenation: an ID of 42 gives "42", and a
                 // missing ID gives "0".
-                return CooperationDetailFragment1.newInstance(getIntent().getIntExtra("ID", 0) + "");
+                return CooperationDetailFragment1.newInstance(intent.getIntExtra(EXTRA_ID, 0) + "");
             case CAIGOUDETAIL:
-                return CaiGouDetailFragment.newInstance(getIntent().getSerializableExtra("content"));
+                return CaiGouDetailFragment.newInstance(intent.getSerializableExtra(EXTRA_CONTENT));
             case ENTRUST:
                 return PushEntrustFragment.newInstance();
             case CUSTOM_GUIDE:
                 return CustomGuideFragment.newInstance();
             case DETAILTITLE:
-                return DetailFragment3.newInstances(getIntent().getStringExtra("content"));
+                return DetailFragment3.newInstances(intent.getStringExtra(EXTRA_CONTENT));
             case ADDSUPPLIER:
-                return SupplierApplicationFragment.newInstance(getIntent().getStringExtra("content"));
+                return SupplierApplicationFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT));
             case ADDSUPPLIER1:
                 // Unlike ADDSUPPLIER, this branch also passes the "title" extra.
-                return SupplierApplicationFragment.newInstance(getIntent().getStringExtra("content"), getIntent().getStringExtra("title"));
+                return SupplierApplicationFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_TITLE));
             case HBCIRCLE:
                 return HbCircleFragment.newInstance();
             case MYCIRCLE:
-                return HbCircleDetailFragment.newInstance(getIntent().getStringExtra("content"));
+                return HbCircleDetailFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT));
             case CHAT:
-                return ChatFragment.newInstance(getIntent().getStringExtra("content"));
+                return ChatFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT));
             default:
         }
         // A type with no case here, such as one that matches the empty default, leaves the
